The OTA version check can accept an update without a real OS version match. If the device's OS version is unknown and the response also has no main version number, the two empty values count as a match and the update is offered. The check should return the default version in that case and log a warning, as other failed checks do. The local and next versions are also logged before the download location is checked, so rejected responses look accepted; log them only on success.

The mapper is meant to return a version only when the device runs the main version that the response was issued for. The guard for this is `osVersion != version.mainVersionNo`, which returns `VersionRepository.DEFAULT_VERSION` when the two differ. In Kotlin that comparison is null-safe, so two nulls are equal, and so are two empty strings. When neither side has a value, the guard lets the response through although nothing about the device has been confirmed.

Take a response with `childVersionNo` "1.4.2", an md5, a url and no main version number, on a device where `DeviceHelper.getOsVersion()` gives null. Under the present lines `null != null` is false, the info line reads "local: null, next: 1.4.2", and the version is returned as an update. Under the new lines the comparison still passes, but the next check finds `osVersion` empty, warns "osVersion not found" and returns the default. Whether `getOsVersion()` can really come back null or empty still has to be checked, but the OS version check should not depend on it always having a value.

The second problem is in the same stretch of code. The info line with the local and next versions runs straight after the OS comparison, before `downloadUrl` is even computed. With local "3.0", main version "3.0" and child version "3.0.7", but neither a url nor a file id, the log says "local: 3.0, next: 3.0.7" and the mapper then returns the default version. The header comment says that success logs these versions, so the line promises something the code has not yet established. I move it to just before `return version`, where every check is behind it. The tag and the text stay as they are.

I put the emptiness check after the comparison and not before it. If only one side is missing, the comparison already fails and writes "error, local: ..., issue: ...", which shows both values and is more useful than a general message. Checking first would replace that text for responses that are already rejected correctly. After the comparison the two values are equal, so testing `osVersion` alone covers the issued number as well. I could also add the condition to the existing `if` with `||`, but the warning would then describe a mismatch between two identical empty values. A separate check says what is actually wrong, in the short form of a "not found" message.

Replacing equality with an ordering comparison is not part of this. The existing comment says that a newer or older main version is meant to fail, and that rule stays. I only add to that comment that a version missing on one side fails there too. The header comment needs the extra step in its list of checks, and its last sentence should say that the versions are logged only once all checks have passed.

For callers, the type and the constructor of the mapper do not change. Both the app update repository and the OS update service map their response through it, and the service takes the first result with `blockingFirst()`. A response with two missing OS versions now gives them the default version instead of the issued one, a result they already get for every other failed check. The other visible difference is in the logs: the info line no longer appears for a response without a download location.

Tests should pin down null on both sides and empty strings on both sides, each returning `DEFAULT_VERSION`. They should also cover a version missing on one side only, which must still give the mismatch warning, and a matching non-empty version with a url, which must return the same object. If the logger can be replaced in a test, a response with neither a url nor a file id should produce no info line.

@@ -1,9 +1,9 @@
 /*
  * Turns a version response into the AppVersion for an OTA update, or into
  * VersionRepository.DEFAULT_VERSION when any check fails. Checks run in order: version present,
- * child version number set, md5 set, device OS version equal to the main version number, then a
- * url or file id present. Each failed check except the first logs a warning, and success logs the
- * local and next versions.
+ * child version number set, md5 set, device OS version equal to the main version number, that
+ * matched OS version not empty, then a url or file id present. Each failed check except the first
+ * logs a warning. The local and next versions are logged only once every check has passed.
  */
 package com.lorrevia.cxiao.screen.ota
 
@@ -35,13 +35,19 @@
 
             val osVersion = DeviceHelper.getOsVersion()
             // Uses equality, not ordering, so an issued main version that is either newer or older
-            // than the local one fails.
+            // than the local one fails. A version that is missing on one side only fails here too.
             if (osVersion != version.mainVersionNo) {
                 AppLogger.logger().warn("Fun_BaseResp_CXSOtaVersionResp", "error, local: $osVersion, issue: ${version.mainVersionNo}")
                 return VersionRepository.DEFAULT_VERSION
             }
 
-            AppLogger.logger().info("Fun_BaseResp_CXSOtaVersionResp", "local: $osVersion, next: ${version.childVersionNo}")
+            // Two missing versions also compare as equal, which says nothing about the device.
+            // Both values are the same at this point, so checking the local one covers the issued
+            // main version as well.
+            if (StringUtil.isEmpty(osVersion)) {
+                AppLogger.logger().warn("Fun_BaseResp_CXSOtaVersionResp", "osVersion not found")
+                return VersionRepository.DEFAULT_VERSION
+            }
 
             // Fall back to the file id when no url is given
             val downloadUrl = if (StringUtil.isEmpty(version.url)) version.fileId else version.url
@@ -53,6 +59,10 @@
                 return VersionRepository.DEFAULT_VERSION
             }
 
+            // Logged last, so that a response rejected by any check is never reported as the next
+            // version.
+            AppLogger.logger().info("Fun_BaseResp_CXSOtaVersionResp", "local: $osVersion, next: ${version.childVersionNo}")
+
             return version
         }
     }
